When an avatar view's padded content box is not square, its picture is scaled only to the shorter side and centred near the top-left. It can stop short of the far edge, and labels sit off-centre too. Pictures should cover the whole box, cropped evenly around its middle, and text should be centred in it. Square avatars should keep looking as they do today.

The stored bounds span the whole padded content box, and the rounded rectangles fill it, yet the content is placed as if the box were a square of side 2 * radius in the top-left corner. In onSizeChanged, radius is half the smaller side and both centerX and centerY are derived from it. In updateShader, the scale brings the bitmap's shorter side to that same diameter, and the translations use radius plus padding. On any non-square box these two ideas of the area disagree.

Take a view of 120 by 100 with padding 10 on each side, so the box runs from 10 to 110 across and from 10 to 90 down, with radius 40. A 100x100 bitmap gets factor 0.8, becomes 80x80 and is moved to (10, 10), so it ends at x = 90 and the last 20 pixels of the box have no picture of their own; the shader probably smears the edge colour there. A 200x100 bitmap becomes 160x80 and does cover the box, but its middle lands at x = 50 while the box's middle is 60.

I want the box itself to drive placement. The centre becomes the padding plus half the content size on each axis, and the scale becomes the larger of the two ratios between box side and bitmap side, which is what centre-cropping a rectangle means. The 100x100 bitmap then gets factor 1, spans 10 to 110 across and 0 to 100 down, and loses 10 pixels above and below. The 200x100 bitmap keeps factor 0.8 but shifts by -20 instead of -30, so its middle is at 60. Shrinking the bounds to a centred square would also reconcile the two, but it would change the shape that a non-square view shows, and the bounds clearly mean to fill the box.

The radius has to stay tied to the smaller side, since the text size is derived from the diameter and labels should not grow with the longer side. The unscaled branch only needs to put the bitmap's centre on the new centre point. The contact screens set the last character of a user's name as the label, so on non-square avatars that character should move to the middle, provided it is drawn at centerX and centerY as I expect. One colour-only caller passes an empty string and needs nothing different.

For a square box with an even side the numbers come out the same: with an 80-pixel box and padding 10, the 200x100 bitmap still gets factor 0.8 and a shift of -30. With an odd side such as 81, the old diameter rounds down to 80 and the picture falls a pixel short; now it reaches the full 81. A test should pin the mapped bitmap corners for wide, tall and square boxes, with unequal paddings, and check that the box is always covered and the crop is even on both sides.

@@ -151,22 +151,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Here right and bottom start as the content width and height, not coordinates. With
         // w=120, h=100 and padding 10 on each side, they are 100 and 80. sizeToUse is then 80,
-        // radius 40 and centre (50, 50).
+        // radius 40 and centre (60, 50).
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = w - left - getPaddingRight();
         int bottom = h - top - getPaddingBottom();
         int sizeToUse = right < bottom ? right : bottom;
         radius = sizeToUse / 2;
-        centerX = radius + left;
+        centerX = left + right / 2;
         // The stored bounds span the whole padded content box (10,10 to 110,90 in the example).
-        // The rounded rectangles fill that box, while radius and centre come from the smaller
-        // side.
+        // The rounded rectangles fill that box and the centre is its middle, while radius comes
+        // from the smaller side.
         this.left = left;
         this.right = left + right;
         this.top = top;
         this.bottom = this.top + bottom;
-        centerY = radius + top;
+        centerY = top + bottom / 2;
         // Must follow the radius update, because the text size is derived from the diameter.
         updateTextSize();
         this.left = left;
@@ -327,27 +327,20 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         if (!centerCrop) {
-            // Without scaling, the bitmap centre is moved to (radius + paddingLeft, radius +
-            // paddingTop). For a 124 px text bitmap with radius 50 and padding 10, dx = 62 - 50 -
-            // 10 = 2, and the centre lands at 60, which is centerX.
-            float dx = bitmapWidth * 1 / 2 - radius - getPaddingLeft();
-            float dy = bitmapHeight * 1 / 2 - radius - getPaddingTop();
-            shaderMatrix.postTranslate(-dx, -dy);
+            // Without scaling, the bitmap centre is moved to (centerX, centerY). A 124 px text
+            // bitmap with centerX 60 is shifted by 60 - 62 = -2.
+            shaderMatrix.postTranslate(centerX - bitmapWidth / 2, centerY - bitmapHeight / 2);
         } else {
-            // Despite its name, bitmapRadius is the shorter side, and factor scales that side to
-            // the diameter. For a 200x100 bitmap and radius 40, factor 0.8 gives 160x80. dx = 80 -
-            // 40 - 10 = 30 centres it horizontally at 50, while the short side is offset only by
-            // the padding.
-            int bitmapRadius = Math.min(bitmapWidth, bitmapHeight);
-            float factor = 2 * (float)radius  / (float)bitmapRadius;
+            // The larger ratio makes the bitmap cover the whole content box; the overhang is
+            // split evenly. For a 200x100 bitmap and a 100x80 box at (10, 10), factor 0.8 gives
+            // 160x80, and dx = 10 + (100 - 160) / 2 = -20 centres it horizontally at 60.
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            float factor = Math.max((float)boxWidth / bitmapWidth, (float)boxHeight / bitmapHeight);
             shaderMatrix.setScale(factor, factor);
-            if (bitmapWidth > bitmapHeight) {
-                float dx = (bitmapWidth * factor / 2 - radius - getPaddingLeft());
-                shaderMatrix.postTranslate(-dx, getPaddingTop());
-            } else {
-                float dy = (bitmapHeight * factor / 2 - radius - getPaddingTop());
-                shaderMatrix.postTranslate(getPaddingLeft(), -dy);
-            }
+            float dx = left + (boxWidth - bitmapWidth * factor) / 2;
+            float dy = top + (boxHeight - bitmapHeight * factor) / 2;
+            shaderMatrix.postTranslate(dx, dy);
         }
         shader.setLocalMatrix(shaderMatrix);
     }
